Saving a user theme replaces the cached settings before it removes the cached properties. Properties are matched to settings only by position, so for a while, or until the next successful load if a later write fails, new settings sit beside properties from an earlier response and pick up values meant for another setting. The cache should never hold new settings together with old properties, even when saving stops partway. A completed save must give the same rows as today, with the theme still written first. Losing the old properties when a later step fails is acceptable.

The returned Completable writes the theme, then clears and inserts settings, then clears and inserts properties. Each clear is tied to the insert for its own table through andThen. That looks tidy for each table on its own, but these two tables are not independent: a property finds its setting by the position that both carry, and that position is only the index of the entry in one response.

The weak point is the stretch between insertThemeSettings completing and clearThemeProperties completing. In that stretch the settings come from the new response and the properties from the previous one. Nothing in a position says which response it came from, so the old properties match the new settings without any sign of trouble. A reader of the cache at that moment can get the wrong pairing. If clearThemeProperties fails, concatArray stops there and the wrong pairing stays until a later save succeeds.

Take a cache where "button" is at position 0 with a property "radius", and "text" is at position 1 with a property "size". A new response lists "text" first and "button" second. Under the present order, once the settings are inserted, "text" holds position 0 while the stored property at position 0 is still "radius", so "text" appears to have a radius and "button" a size. Under the new order both old properties are gone before "text" is stored at position 0, so at that moment "text" has no properties, and it gets its own "size" when insertThemeProperties runs.

A failing insert shows the same difference. If insertThemeSettings fails today, the old settings are already cleared but the old properties remain, linked to positions that no setting holds. With the clears grouped first, both tables are empty at that point. For a response whose settings are null, both lists are empty and both clears still run, so a completed save leaves the two tables empty before and after the change.

I therefore move both clears into one Completable, clearedCache, which runs after the theme insert and before either insert of settings or properties. Within it I clear properties before settings, because properties are the dependent rows and should not outlive what they point to. The price is that if clearThemeSettings fails, the old settings stay without their properties, whereas today that failure leaves both old tables untouched. I accept this, since missing properties are an honest gap while wrongly matched ones are misleading data.

One alternative is to keep the two pairs and swap them, so that properties are cleared and inserted before settings. That only mirrors the fault, because new properties would then sit beside old settings. Another is a single database transaction, which would also hide the gap between the clears and the inserts. That needs a handle on the database, and these lines only use the DAOs on localDataSource, so it would probably mean changes outside this class. Reordering removes the wrong pairing using only calls that are already made here.

The theme insert stays first, so a failure there still leaves the cached settings and properties as they were. The result is still one Completable, which matters because InitialLoadUseCase passes ThemeResponseMapper to flatMapCompletable, and that call needs no change. The comments that describe the sequence have to follow: the class comment should say that both tables are cleared before anything new goes in, the one above concatArray should list four steps, and the one about positions is the right place to say why old properties are unsafe to keep.

A test should use fake DAOs whose Completables record when they are subscribed to, because apply calls all the DAO methods up front and the order of those calls proves little. It should pin the order as theme, clear properties, clear settings, insert settings, insert properties. A second case should make insertThemeSettings fail and check that the properties are already cleared, that insertThemeProperties never runs, and that the error reaches the subscriber. A third should make the theme insert fail and check that neither clear runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote user theme response into local models and returns one Completable that writes
  * them to the cache. Settings are flattened into one list, and their properties into a second list
- * linked to each setting by its position. Existing settings and properties are cleared before the
- * new ones are inserted.
+ * linked to each setting by its position. Existing properties and settings are all cleared before
+ * any new ones are inserted, so new settings never sit beside old properties.
  */
 package theme.sync
 
@@ -24,6 +24,8 @@
         // The entry's position is passed as the last argument to both the setting and each of its
         // properties, so the third entry and its properties all carry 2. Null settings or
         // properties give empty lists, yet the clears below still run.
+        // A position has meaning only within one response: a property kept from an earlier response
+        // would match whichever setting holds that position now.
         response.settings?.entries?.forEachIndexed { index, (name, value) ->
             val themeSettingType = name
             val themeSettingValue = value.value
@@ -49,17 +51,25 @@
         }
 
         val cachedUserTheme = repository.localDataSource.userThemeDao.insertUserTheme(themeModel)
+
+        // Both tables are emptied before either is filled. Properties go first because they depend
+        // on the settings they are linked to.
+        val clearedCache = repository.localDataSource.themePropertiesDao
+            .clearThemeProperties()
+            .andThen(repository.localDataSource.themeSettingsDao.clearThemeSettings())
+
         val cachedUserThemeSettings = repository.localDataSource.themeSettingsDao
-            .clearThemeSettings()
-            .andThen(repository.localDataSource.themeSettingsDao.insertThemeSettings(themeSettingsModels))
+            .insertThemeSettings(themeSettingsModels)
         val cachedUserThemeProperties = repository.localDataSource.themePropertiesDao
-            .clearThemeProperties()
-            .andThen(repository.localDataSource.themePropertiesDao.insertThemeProperties(themeSettingsPropertiesModels))
+            .insertThemeProperties(themeSettingsPropertiesModels)
 
-        // The three writes run one after another: theme, then settings (clear, then insert), then
-        // properties. An error stops the writes that remain.
+        // The four steps run one after another: theme, then both clears, then the new settings, then
+        // the new properties. An error stops the steps that remain, so a failed save can leave
+        // settings without properties, but never new settings with properties from an earlier
+        // response.
         return Completable.concatArray(
             cachedUserTheme,
+            clearedCache,
             cachedUserThemeSettings,
             cachedUserThemeProperties
         )
